The buy and sell toggle handles both taps in one shared click callback that branches on view ids. Its two branches repeat the same steps with the values swapped, so a fix to one side is easily missed on the other. The tab setup in `showData` keeps its adapters and navigator in nullable properties and has to assert them non-null on nearly every use. Please bring both into plain, idiomatic Kotlin, so that the toggle rule is stated once and the setup needs no such assertions. Nothing that a user sees or that the view model receives should change.

The activity carries two habits that read like translated Java. The first is that it implements `View.OnClickListener` itself, passes `this` to both buttons and then works out in `onClick` which one was tapped. The second is that it stores `mFragmentAdapter`, `mQuickTabAdapter` and `commonNavigator` as nullable `var` properties, although `showData` creates each of them just before using it.

In `onClick`, the `R.id.mBuy` branch returns if `mBuy` is already selected, calls `changeBuySellType(true)`, and then sets `mSell` to unselected and `mBuy` to selected. The `R.id.mSell` branch does the same with every boolean reversed. The real rule is that one side is chosen, and choosing the other side informs the view model and flips both buttons. That rule is written twice, and nothing ties the two copies together.

The id dispatch also adds noise of its own. `initView` knows exactly which button gets which meaning, but that knowledge is lost when both receive `this`, and `onClick` has to recover it from `v?.id`. The parameter is nullable as well, so the `when` silently covers a null view and unknown ids, neither of which has a meaning for a toggle with two buttons.

I therefore give each button its own listener lambda in `initView`, and both call a private `selectSide(isBuy: Boolean)`. The boolean is the value that `changeBuySellType` already takes, where true means buy and false means sell, so no new vocabulary is needed. An enum for the side would read slightly better at the call, but it would have to be converted back to a boolean straight away, which is not worth it for two callers in one class.

The guard needs some care, because the present code checks `mBuy.isSelected` in one branch and `mSell.isSelected` in the other. I replace both checks with `mBuy.isSelected == isBuy`. This is equivalent as long as exactly one button is selected. `initView` selects `mBuy`, a view is unselected by default so `mSell` starts as false, and both branches always set the two buttons to opposite values. Unless some other code touches the selection, which is improbable, the state of `mBuy` alone tells which side is chosen.

Take a first tap on sell, with `mBuy` selected and `mSell` not. At present `mSell.isSelected` is false, so the branch goes on, sends false, selects `mSell` and unselects `mBuy`. In `selectSide(false)` the comparison is true == false, so it does not return; it sends false, sets `mSell` to true and sets `mBuy` to false. A second tap on sell returns early today because `mSell` is selected, and it returns early afterwards because false == false.

Now take a tap on buy right after the screen opens. The present branch sees that `mBuy` is selected and returns without sending anything. `selectSide(true)` compares true == true and returns too. The order inside the function also stays as it is: the view model is told first, then `mSell` is updated, then `mBuy`. An observer that reacts synchronously to `changeBuySellType` therefore still runs before the buttons change.

`mQuickBuySellChangeVM` starts as null, so the call to it keeps its safe-call operator. If a tap comes while the property is still null, the buttons switch and nothing is sent, exactly as now. Creating the view model earlier would change what it receives, and that is a behavioural decision rather than a matter of idiom. I also leave the property public and nullable, because fragments or other classes may read it.

In `showData` the cost of the nullable properties is plain to see. `commonNavigator` is assigned on one line and then dereferenced with `!!` four times in the lines that follow, although it cannot be null at that point. The compiler demands the assertion only because the navigator is a mutable property. As a local `val` it has a non-null type, and the same holds for the two adapters. The properties are private, and each run of this setup overwrites them before using them, so no value has to survive between calls. The objects themselves stay reachable through `mVp` and `mTab`, which they are handed to.

One alternative is to make the three properties `lateinit`. That would remove the `!!`, but it would still suggest that the rest of the activity may use them, and it would add a new way to fail if something did so too early. Locals say precisely how long the names are needed. For the navigator I use `apply`, which groups its configuration in one block and leaves the finished object to be passed to `mTab.setNavigator`. I build the tab adapter before that block, so that `this` in its constructor call still means the activity and not the navigator.

The sequence of calls on the navigator remains the same: adjust mode, `notifyDataSetChanged`, `scrollPivotX` at 0.25f, then the adapter, and only after that `setNavigator`. The Chinese comment on the pivot spells out a setter call on the old property, so I shorten it to the part that explains the quarter offset. The loop over `list!!` just above stays untouched. It throws for a null list today, and although its body is empty, deciding what it should do is a separate question from this cleanup.

Since the activity no longer handles clicks itself, `View.OnClickListener` leaves the class header and the `android.view.View` import goes with it; `QuickBuySellContract.View` is a qualified name and does not depend on that import. The one thing a caller could notice is that the activity can no longer be passed as a click listener. It is improbable that anything does so, but the base class should be checked for it. A UI test should pin down that sell then buy sends false then true, that repeating a side sends nothing more, and that exactly one button is selected after every tap.

@@ -8,7 +8,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
-import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import im.apay.wallet.common.adapter.FragmentAdapter
@@ -27,7 +26,7 @@
  * Registered with ARouter under this path so other screens can open it by path.
  */
 @Route(path = "/otc/QuickBuySellAty")
-class QuickBuySellAty : BaseToolBarAty<QuickBuySellPresenter>(), View.OnClickListener, QuickBuySellContract.View {
+class QuickBuySellAty : BaseToolBarAty<QuickBuySellPresenter>(), QuickBuySellContract.View {
 
     override fun createPresenter(): QuickBuySellPresenter {
         return QuickBuySellPresenter(this, this)
@@ -37,9 +36,6 @@
         return R.layout.aty_quick_buy_sell
     }
 
-    private var mFragmentAdapter: FragmentAdapter? = null
-    private var mQuickTabAdapter: QuickTabAdapter? = null
-    private var commonNavigator: CommonNavigator? = null
     var mQuickBuySellChangeVM: QuickBuySellChangeVM? = null
 
     override fun initView() {
@@ -48,8 +44,8 @@
             .showRightImg1(R.mipmap.icon_task_list)
         setStatusBarColorForFrag(false)
         mBuy.isSelected = true
-        mBuy.setOnClickListener(this)
-        mSell.setOnClickListener(this)
+        mBuy.setOnClickListener { selectSide(true) }
+        mSell.setOnClickListener { selectSide(false) }
         // This starts the flow; the presenter was given this activity as its contract view in
         // createPresenter.
         mPresenter.QuickBuySellChange()
@@ -61,22 +57,21 @@
         // A null list throws here through the non-null assertion.
         for (i in 0 until list!!.size) {
         }
-        mFragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
+        val fragmentAdapter = FragmentAdapter(supportFragmentManager, mFragments, mTitles)
         // Keeps up to three pages on each side of the current one alive, so switching tabs does
         // not rebuild them.
         mVp.offscreenPageLimit = 3
-        mVp.adapter = mFragmentAdapter
-        mQuickTabAdapter = QuickTabAdapter(this, mTitles, mVp)
-        commonNavigator = CommonNavigator(this)
-        // Adjust mode spreads the tabs evenly across the bar's width.
-        commonNavigator!!.isAdjustMode = true
-        commonNavigator!!.notifyDataSetChanged()
-        /**
-         * commonNavigator.setScrollPivotX(0.25f);为设置tab偏移到1/4
-         */
-        commonNavigator!!.scrollPivotX = 0.25f
-        commonNavigator!!.adapter = mQuickTabAdapter
-        mTab.setNavigator(commonNavigator)
+        mVp.adapter = fragmentAdapter
+        val tabAdapter = QuickTabAdapter(this, mTitles, mVp)
+        val navigator = CommonNavigator(this).apply {
+            // Adjust mode spreads the tabs evenly across the bar's width.
+            isAdjustMode = true
+            notifyDataSetChanged()
+            // 设置tab偏移到1/4
+            scrollPivotX = 0.25f
+            adapter = tabAdapter
+        }
+        mTab.setNavigator(navigator)
         // Keeps the tab indicator in step with page swipes and tab selection.
         ViewPagerHelper.bind(mTab, mVp)
         // Scoped to the activity, so any fragment that asks the activity for this class gets the
@@ -91,24 +86,16 @@
         forward("/otc/TradingRecordAty").navigation(this)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mBuy -> {
-                // Tapping the side that is already chosen does nothing, so the same type is never
-                // sent twice in a row.
-                if (mBuy.isSelected) return
-                // true means buy and false means sell.
-                mQuickBuySellChangeVM?.changeBuySellType(true)
-                mSell.isSelected = false
-                mBuy.isSelected = true
-
-            }
-            R.id.mSell -> {
-                if (mSell.isSelected) return
-                mQuickBuySellChangeVM?.changeBuySellType(false)
-                mSell.isSelected = true
-                mBuy.isSelected = false
-            }
-        }
+    /**
+     * Chooses the buy side when [isBuy] is true and the sell side when it is false.
+     */
+    private fun selectSide(isBuy: Boolean) {
+        // Exactly one button is selected at any time, so mBuy alone tells which side is chosen.
+        // Tapping the side that is already chosen does nothing, so the same type is never
+        // sent twice in a row.
+        if (mBuy.isSelected == isBuy) return
+        mQuickBuySellChangeVM?.changeBuySellType(isBuy)
+        mSell.isSelected = !isBuy
+        mBuy.isSelected = isBuy
     }
 }
